When the camera dialog opens, or the user taps retry, it shows a spinner and waits for the stream. If neither a started stream nor an error is ever reported, the spinner keeps turning with no message and no retry button, and the user can only close the dialog.

Please limit that wait to 30 seconds. After that the dialog should show its usual error panel and generic "something went wrong" message so the user can try again. A stream that starts late should still replace the error, and closing the dialog should end the wait.

The loading state is entered in two places. On resume, when there is a current device, the dialog shows `pbLoading`, hides `llStreamErr` and calls `configCamera.onConnect(it)`. The retry button makes the same two view changes and then resets the helper's retry count to start a new attempt. After that the dialog is purely reactive: `startPlayInfo` hides the spinner, and `onFailure` hides it and shows the error panel. Nothing in these lines covers the case where neither callback comes. A network connection to a camera can probably stall without an error, and then the spinner is permanent and the panel with the retry choice never appears.

The dialog is the right owner for the limit, because what is missing is a bound on how long it shows a spinner, whichever stage is slow. A timeout inside the connect helper would probably cover only obtaining the serial, and would miss a player that accepts the stream and then stays silent. One timer running from the moment the spinner appears until play starts covers both. Since both entry points already make the same pair of view changes, I put those changes and the arming of the timer into one function, so that neither can show the spinner without a limit.

When the time is up I go through `onFailure` rather than building a second error display. It already shows the panel, hides the spinner, sets the generic text, hides the full-screen button and shows a toast. It needs a message for that toast, and the existing `something_went_wrong_please_retry` string serves, so no new text has to be translated. The cost is that panel and toast say the same thing, which I accept for the sake of a single failure path.

The timer has to end on every outcome. `startPlayInfo` cancels it, otherwise a healthy stream would be covered by an error at 30 seconds. `onFailure` cancels it too, otherwise an error at 10 seconds would be followed by a second toast at 30. Arming also cancels first, so a resume or a retry during a wait gives a full new 30 seconds instead of leaving two timers running. Dismissal matters particularly here: the storage class creates this dialog lazily and holds on to it, so a timer left over from one opening could fire during the next one.

The timeout only stops the waiting; it does not abort the attempt. A slow camera can therefore still start after the panel is up. Today `startPlayInfo` only hides the spinner and writes a log line, which would leave the error panel over a working picture. So it also has to hide `llStreamErr` and show `btnShowFullScreen` again, because `onFailure` hides that button. This applies equally to a stream that recovers after a reported error, where the same leftover panel would be wrong.

Take a camera that never answers. Under the present lines the spinner is still turning at 30 seconds and at 5 minutes. With the limit, the spinner goes at 30 seconds and the panel and toast appear. Take one that starts playing at 33 seconds: at present the spinner simply disappears then, while with the limit the panel shows from 30 to 33 seconds and then gives way to the stream and the full-screen button. A camera that starts at 4 seconds behaves as before.

The 30 seconds is a judgement. The helper's retry count is set to 5 on a manual retry, so it still has to be checked that ordinary retries usually fit within the limit; if they do not, the late-start handling keeps the result correct. It also has to be checked that the player reports a start again when the dialog resumes over a stream already running, since the spinner relies on that report today and the timer now does too.

A test with a controlled main looper should pin down silence up to the limit, an early start, an early failure producing just one toast, a retry that restarts the full wait, a start after the timeout, and a dismissal before the limit after which nothing is shown.

@@ -40,6 +40,34 @@
      */
     private val configCamera = ConfigFPTCameraHelper(this)
 
+    /**
+     * Longest time the loading indicator may stay up without the stream starting or failing.
+     */
+    private val loadingTimeoutMs = 30_000L
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable {
+        onFailure(
+            this@DialogFptCameraController.context.getString(
+                rogo.iot.module.resource.R.string.something_went_wrong_please_retry
+            )
+        )
+    }
+
+    /**
+     * Shows the loading indicator in place of the error panel and starts the wait over, so a
+     * new attempt always gets the full timeout.
+     */
+    private fun showStreamLoading() {
+        binding.llStreamErr.gone()
+        binding.pbLoading.show()
+        cancelLoadingTimeout()
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+    }
+
     override fun onDialogShown() {
         super.onDialogShown()
     }
@@ -50,8 +78,7 @@
             // unchanged.
             currentDevice?.let {
                 txtTitle.text = it.label
-                pbLoading.show()
-                llStreamErr.gone()
+                showStreamLoading()
                 configCamera.onConnect(it)
             }
         }
@@ -78,8 +105,7 @@
                 }
             }
             btnRetry.setPreventDoubleClick {
-                llStreamErr.gone()
-                pbLoading.show()
+                showStreamLoading()
                 // The helper's retry count is reset to 5 before the token refresh starts a new
                 // connect attempt.
                 configCamera.retryCount = 5
@@ -99,6 +125,11 @@
     }
 
     override fun startPlayInfo(serial: String?) {
+        cancelLoadingTimeout()
+        // The stream may start after the timeout has already shown the error panel and hidden
+        // the full screen button, so both are put back here.
+        binding.llStreamErr.gone()
+        binding.btnShowFullScreen.show()
         binding.pbLoading.gone()
         Log.d(TAG, "startPlayInfo serial $serial")
     }
@@ -112,6 +143,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // This dialog can be shown again, so a pending timeout must not reach the next showing.
+        cancelLoadingTimeout()
         binding.apply {
             // The info listener is cleared after release so the player no longer calls back into
             // this dialog once it is dismissed.
@@ -139,6 +172,7 @@
             binding.pbLoading.gone()
             binding.txtStreamError.setText(rogo.iot.module.resource.R.string.something_went_wrong_please_retry)
             binding.btnShowFullScreen.gone()
+            cancelLoadingTimeout()
             Toast.makeText(this@DialogFptCameraController.context, msg, Toast.LENGTH_SHORT).show()
         }
     }
